Every call in the recent calls table becomes its own entry on the watch contact page. Someone called three times shows up three times, which pushes other recent callers and the favorites further down a small screen. Each number should appear once, at the place of its most recent call.

The recent-calls block runs "select * from RecentCalls order by time desc". It then turns every cursor row into a ContactPageItem with type 1, one phone_number and one normalized_number. Nothing compares a row with the rows before it. Repeated calls to or from the same number therefore fill the start of mContactPageItemList with copies of the same entry. The starred users come only after them, and on a watch that is scrolling for no benefit.

The query could be rewritten with GROUP BY normalized_number. But with "select *", the other columns in each group are not well defined, such as which display_name or time the group keeps. It also depends on how the watch database is filled, and I would rather not touch that. The cursor already returns the newest row first. So the simplest correct rule is to keep a set of numbers already seen while walking the rows, and skip a row whose number is in it. The first row kept for a number is always its latest call, and the newest-first order of the remaining entries stays as it is. I need java.util.HashSet and java.util.Set for this. Because the loop is a do/while, continue still evaluates moveToNext, so a skipped row advances the cursor correctly.

The key is normalized_number, because the same number can be stored in different formats. When normalized_number is null or empty, I fall back to phone_number. A row where both are null or empty is never treated as a duplicate. Otherwise all hidden or unknown callers would collapse into one entry that stands for different people. One limit remains: if one row has a normalized number and another row for the same number has none, they are not merged. The favorites block and the item fields stay unchanged. A test should pin down the order and count of the merged entries, the handling of null-number rows, and that favorites still follow.

For example, take rows newest first: Alice with +15551234 at t3, Bob with +15559876 at t2, Alice with +15551234 at t1. Today the list starts Alice, Bob, Alice. With the new rule it starts Alice, Bob, and Alice's entry is the one from t3. Two rows with no numbers at all still give two entries.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.brasatia.touchone.touchonemessaging.WearDbHelpers.WearDbAdapter;
@@ -45,15 +47,27 @@
                 // photo id -1.
                 mRecentCallsContactsCursor.moveToFirst();
 
+                // Numbers already listed; the cursor is newest first, so the most recent call to
+                // a number is the one that stays.
+                Set<String> seenRecentNumbers = new HashSet<>();
+
                 do {
                     String name = mRecentCallsContactsCursor.getString(
                             mRecentCallsContactsCursor.getColumnIndex("display_name"));
+                    String phoneNumber = mRecentCallsContactsCursor.getString(
+                            mRecentCallsContactsCursor.getColumnIndex("phone_number"));
+                    String normalizedNumber = mRecentCallsContactsCursor.getString(
+                            mRecentCallsContactsCursor.getColumnIndex("normalized_number"));
+                    // Rows with neither number are never treated as duplicates.
+                    String numberKey = (normalizedNumber != null && !normalizedNumber.isEmpty())
+                            ? normalizedNumber : phoneNumber;
+                    if (numberKey != null && !numberKey.isEmpty() && !seenRecentNumbers.add(numberKey))
+                        continue;
+
                     ArrayList<String> contactNumberList = new ArrayList<>();
                     ArrayList<String> recentCallNormalizedNumberList = new ArrayList<>();
-                    contactNumberList.add(mRecentCallsContactsCursor.getString(
-                            mRecentCallsContactsCursor.getColumnIndex("phone_number")));
-                    recentCallNormalizedNumberList.add(mRecentCallsContactsCursor.getString(
-                            mRecentCallsContactsCursor.getColumnIndex("normalized_number")));
+                    contactNumberList.add(phoneNumber);
+                    recentCallNormalizedNumberList.add(normalizedNumber);
 
                     ContactPageItem tmpItem = new ContactPageItem();
                     tmpItem.setData(1, -1, null, name,
